The category page gets its rows from a single request. If that request comes back empty, the footer says there is no more data and the page stays blank. The only way to try again is to leave and reopen it.

Pulling up also does nothing useful today. When categories have already been shown, pulling up should say there is nothing more. When nothing has been shown yet, it should ask for the categories again, without sending a second request while one is still pending.

Today the load-more listener has an empty onLoadMore body, and the only request is the presenter call at the end of onCreate. showData has two outcomes. An empty or null list calls setNoMoreData(false) and then finishLoadMoreWithNoMoreData. A non-empty list is appended through addDataListAndRefreshUI, followed by finishLoadMore(true). So pulling up on a filled page starts a load-more that nothing in onLoadMore ever ends; the footer probably keeps spinning until the user lets go of the page. On an empty first answer the layout goes into its no-more-data state. That state stops further load-more, so an empty page has no way to retry.

I want two pieces of state. The first, dataLoaded, records whether rows have been appended. The second, loading, records whether a request is still pending. The presenter call moves into a small private helper that sets loading before asking. onCreate and onLoadMore both go through that helper.

In onLoadMore, a page that already has rows ends the gesture with finishLoadMoreWithNoMoreData, because every category arrives in one request. If a request is still pending, the handler just returns, and the coming showData finishes the load-more. Otherwise it asks again. I considered re-requesting on every pull instead. I rejected it because showData appends rather than replaces, so a second answer after a successful one would duplicate every row.

showData clears loading first. For an empty answer while dataLoaded is false, it ends with finishLoadMore(false) and returns. That keeps load-more enabled, so the next pull-up retries. Whether the empty-content pull-up actually fires depends on the layout's default of allowing load-more when content does not fill the screen, which is probably left on here; this still has to be checked. The existing no-more-data path stays for an empty answer once rows exist. A successful append now also sets dataLoaded. The method comment and the example comment about the empty list both need rewording, since the empty first answer no longer reaches no-more-data.

Example one: the first response is an empty list. Today it ends in finishLoadMoreWithNoMoreData, the page stays blank and pulling up does nothing. With the new lines it ends with finishLoadMore(false), dataLoaded stays false, and a pull-up sets loading and calls getReadingBookCategoryList again. Example two: two rows are on screen and the user pulls up. Today the empty listener leaves the load-more unfinished; afterwards the footer switches straight to no-more-data. Example three: the user pulls up before the first answer arrives. No second request goes out, and when showData runs it finishes that load-more either way.

A test should pin down three things. An empty first answer followed by a pull-up issues exactly one more presenter request. A pull-up after rows are shown issues none and leaves the layout in no-more-data. A pull-up while a request is pending issues none.

@@ -40,6 +40,10 @@
     private RefreshLayout refreshLayout = null;
     private RecyclerView recyclerView = null;
     private ReadingBookCategoryListRecyclerViewAdapter recyclerViewAdapter = null;
+
+    //状态
+    private boolean dataLoaded = false;//是否已显示图书类别
+    private boolean loading = false;//是否有请求尚未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +108,46 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // All categories arrive in one request, so once rows are shown there is nothing
+                // more to fetch.
+                if (dataLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A request is still pending; showData ends this load-more when it answers.
+                if (loading) {
+                    return;
+                }
+                // Nothing has been shown yet, so pulling up asks for the categories again.
+                loadBookCategoryList();
             }
         });
 
         //加载图书类别
+        loadBookCategoryList();
+    }
+
+    /**
+     * Asks the presenter for the categories and remembers that a request is pending until
+     * showData is called.
+     */
+    private void loadBookCategoryList() {
+        loading = true;
         presenter.getReadingBookCategoryList();
     }
 
     /**
-     * Called by the presenter on the main thread. A null or empty list is treated as the end of
-     * data: nothing is added and the layout is switched to no-more-data. Otherwise the rows are
-     * appended after the ones the adapter already holds.
+     * Called by the presenter on the main thread. A null or empty list adds nothing: if no rows
+     * have been shown yet, the load-more is finished as failed so that pulling up asks again;
+     * otherwise the layout is switched to no-more-data. A non-empty list is appended after the
+     * rows the adapter already holds.
      */
     @Override
     public void showData(List<BookCategoryVO> dataList) {
         boolean success = true;//默认成功
+
+        //请求已返回
+        loading = false;
 
         //判断
         if ((dataList == null) || (dataList.size() == 0)) {
@@ -129,6 +158,11 @@
 
         //判断
         if (!success) {
+            if (!dataLoaded) {
+                // Nothing on screen yet: keep load-more enabled so pulling up retries the request.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             //没有更多数据
             refreshLayout.setNoMoreData(false);
             // Ends any pending load-more and puts the layout into its no-more-data state.
@@ -138,6 +172,7 @@
 
         //更新数据
         recyclerViewAdapter.addDataListAndRefreshUI(dataList);
+        dataLoaded = true;
 
         //修改refreshLayout状态
         refreshLayout.finishLoadMore(true);
